A lamp switches off on the very first tick its redstone signal drops or an inverted lamp gets a signal. A short gap in a clock or a flickering pulse therefore turns the beam off. Worse, it then has to sit through the whole warm-up timeout again before coming back. Lamps should be able to keep burning, while still drawing power, for a configurable number of ticks after they stop wanting to be on. Wanting again within that window should keep them on with no new wait. Running out of power must still switch them off at once, and that remaining window should survive save and load.

Today `tick` folds two different reasons for going dark into one condition: `!(powered ^ inverted) || !power.canRun()`. Whichever half is true, an on lamp flips `on` to false, reports `Switch.OFF`, resets `timeout` to `timeoutTicks` and returns a non-running result. So not wanting and lacking power are the same thing to the machine. Both end the light on the same tick and both restart the full wait.

For power that is right. A lamp with nothing to draw from cannot burn. For wanting, it is harsh. Take a floodlight fed by a pulsing signal with `timeoutTicks` 3. One unpowered tick in the middle of a stream of powered ticks reports OFF, sets `timeout` back to 3, and the lamp then needs three wanting ticks counting 3 to 0 before the fourth switches it on again. One dropped tick costs four ticks of darkness and two switches. The floodlight block entity probably recasts or updates on every switch, so that is churn as well as flicker.

What I want is a holdover. When an on lamp stops wanting, it stays on for a given number of ticks, still drawing power each of those ticks, and only then switches off. If it starts wanting again before the holdover runs out, nothing has happened from the outside. `on` never went false, `timeout` was kept full, and the lamp simply carries on. Losing power stays immediate, because a lamp that is not drawing power must not report itself as running.

The existing three-argument `tick` is called by the block entities and the tests, and must keep its exact behaviour. I keep it and make it delegate to a new four-argument `tick` with a holdover of 0. The real logic lives in the new overload. I considered a setter storing the holdover length in the controller. But `timeoutTicks` is already passed per tick, probably from configuration, and the holdover length is the same kind of setting. Passing it the same way keeps the controller free of configuration state and lets a config change take effect on the next tick.

The split condition becomes two branches. The not-wanting branch checks first whether the lamp is on. If it is, the branch takes a remaining holdover, fills it from `holdoverTicks` if it is negative, and if it is above 0 and `power.canRun()` holds, decrements it, keeps `timeout` full, calls `power.run()` and returns a running result with no switch. Otherwise, and for a lamp that is off anyway, it switches off exactly as before. After that branch comes a separate `!power.canRun()` check for a wanting lamp, which also switches off. The shared off path moves into a small private helper so the two exits cannot drift apart. The helper does what the old block did: clear `on`, report OFF if it was on, reset `timeout`, return not running, and carry the recast flag through.

I order the holdover test as `holdover > 0 && power.canRun()` on purpose. The old condition only called `canRun()` when the lamp wanted to be on, because `||` short-circuits. With a holdover of 0, which is what every current caller gets, the new code never calls `canRun()` on a not-wanting tick either. I do not know whether any `PowerSource` has side effects in `canRun()`, probably not, but this way the three-argument path calls exactly what it called before, in the same order.

The remaining holdover needs its own counter. While on and wanting, it is refilled to `holdoverTicks` at the same spot where `timeout` is kept full, just before `power.run()`. So the switch-on tick and every wanting tick after it leave a full holdover behind. Counting mirrors the timeout. With `holdoverTicks` 2, the first not-wanting tick takes it from 2 to 1 and runs, the second from 1 to 0 and runs, and the third finds 0, switches off and reports OFF. With 0, the first not-wanting tick switches off, which is the old behaviour. In the example above with a holdover of 2, the single dropped tick now just takes the holdover from 2 to 1. The next powered tick refills it to 2 and the beam never goes out. Under the present lines the same input gives OFF, three waiting ticks and ON.

Like `timeout`, the counter uses a negative value to mean "start in full". The field starts at -1. That matters for loading. The existing `load(inverted, on, timeout)` knows nothing of a holdover, so a lamp restored as on would otherwise meet a holdover of 0 and switch off the moment it stopped wanting. With -1 it gets the full holdover instead. I keep that three-argument `load` and have it delegate with -1. I add a four-argument `load` and a `holdover()` getter, so a block entity that wants the exact remainder across saves can write and read it. No existing tag or stored format changes here. Whether a block entity starts persisting the extra value is its own decision.

A negative `holdoverTicks` passed to the new `tick` behaves like 0. Filling from it leaves the counter negative, `holdover > 0` is false, and the lamp switches off. Inverting the lamp while it is on, through `toggleInverted`, makes it stop wanting, so the holdover applies there too. I think that is consistent: to the machine, inversion is just another way of not wanting. A recast requested during a holdover tick is still reported exactly once, because the holdover return uses the same `recast` local as every other exit.

The class comment currently says the lamp switches off when it stops wanting or power runs out, which is no longer exactly true once a holdover is given. I rewrite it to say that power loss is immediate and not wanting waits out the optional holdover. The tail comment about keeping the wait full while on now also covers the holdover being kept full while on and wanting. The load comment describes the new negative-means-full rule.

Tests should pin down several things. With the three-argument `tick`, an on lamp that stops wanting still reports OFF on that very tick. With a holdover of 2, it reports two running ticks with `Switch.NONE` and then OFF, and draws power on those two ticks. Wanting again on the second holdover tick keeps `isOn()` true with no ON report and no wait. Power failing during a holdover switches off immediately. A lamp loaded on through the old `load` gets the full holdover on its first not-wanting tick. The four-argument `load` restores exactly the remaining count that `holdover()` reported.

@@ -2,7 +2,8 @@
 
 /**
  * The on/off machine of a lamp. It wants to be on while powered xor inverted, switches on after wanting it with
- * power for the timeout, draws power each tick it is on and switches off when it stops wanting or power runs out.
+ * power for the timeout and draws power each tick it is on. It switches off at once when power runs out, and when it
+ * stops wanting once an optional holdover of ticks, still drawing power, has passed.
  */
 public final class LightController {
 
@@ -45,23 +46,45 @@
     private boolean on;
     /** Negative until the lamp first wants to be on: then the full timeout starts. */
     private int timeout = -1;
+    /** Negative when the next tick without wanting while on starts the full holdover. */
+    private int holdover = -1;
     private boolean recastRequested;
 
+    /** Ticks without a holdover: the lamp switches off on the first tick it stops wanting. */
     public TickResult tick(boolean powered, PowerSource power, int timeoutTicks) {
+        return tick(powered, power, timeoutTicks, 0);
+    }
+
+    /**
+     * Ticks with a holdover: an on lamp that stops wanting stays on, drawing power, for holdoverTicks more ticks
+     * before it switches off. Wanting again within the holdover keeps it on without a new wait. Running out of power
+     * switches it off at once.
+     */
+    public TickResult tick(boolean powered, PowerSource power, int timeoutTicks, int holdoverTicks) {
         // A requested recast is reported exactly once, whichever branch returns.
         boolean recast = recastRequested;
         recastRequested = false;
         Switch change = Switch.NONE;
         // Wants to be on when powered xor inverted, so an inverted lamp wants to be on without a
         // signal.
-        if (!(powered ^ inverted) || !power.canRun()) {
+        if (!(powered ^ inverted)) {
             if (on) {
-                on = false;
-                change = Switch.OFF;
+                if (holdover < 0) {
+                    holdover = holdoverTicks;
+                }
+                // With holdoverTicks 2, two ticks without wanting count 2 to 0 and the third
+                // switches off. With 0, the first such tick switches off.
+                if (holdover > 0 && power.canRun()) {
+                    holdover--;
+                    timeout = timeoutTicks;
+                    power.run();
+                    return new TickResult(recast, change, true);
+                }
             }
-            // Any tick without wanting or power restarts the full wait.
-            timeout = timeoutTicks;
-            return new TickResult(recast, change, false);
+            return switchOff(recast, timeoutTicks);
+        }
+        if (!power.canRun()) {
+            return switchOff(recast, timeoutTicks);
         }
         if (!on) {
             if (timeout < 0) {
@@ -76,10 +99,23 @@
             on = true;
             change = Switch.ON;
         }
-        // Draws power on the switch-on tick as well, and keeps the wait full while on.
+        // Draws power on the switch-on tick as well, and keeps the wait and the holdover full
+        // while on and wanting.
         timeout = timeoutTicks;
+        holdover = holdoverTicks;
         power.run();
         return new TickResult(recast, change, true);
+    }
+
+    private TickResult switchOff(boolean recast, int timeoutTicks) {
+        Switch change = Switch.NONE;
+        if (on) {
+            on = false;
+            change = Switch.OFF;
+        }
+        // Any tick that ends off, without wanting or power, restarts the full wait.
+        timeout = timeoutTicks;
+        return new TickResult(recast, change, false);
     }
 
     /** Makes the next tick report a recast. */
@@ -105,11 +141,28 @@
     }
 
     /**
-     * Restores state without reporting a switch. A negative timeout means the wait starts in full.
+     * The ticks an on lamp may still stay on without wanting, or negative when the full holdover is still to start.
+     */
+    public int holdover() {
+        return holdover;
+    }
+
+    /**
+     * Restores state without reporting a switch. A negative timeout means the wait starts in full. The holdover
+     * always starts in full.
      */
     public void load(boolean inverted, boolean on, int timeout) {
+        load(inverted, on, timeout, -1);
+    }
+
+    /**
+     * Restores state without reporting a switch. A negative timeout means the wait starts in full, and a negative
+     * holdover means the holdover does.
+     */
+    public void load(boolean inverted, boolean on, int timeout, int holdover) {
         this.inverted = inverted;
         this.on = on;
         this.timeout = timeout;
+        this.holdover = holdover;
     }
 }
